In the list of the user's posts, an answer that comes back after a newer request has been sent is still applied. Say a pull-down resets the list to page 1 while a page-3 request is in flight, and the page-3 answer lands after the fresh page 1. Its rows are appended behind page 1, and the page counter jumps ahead, so later pages are skipped. An empty stale answer can also show the no-data message over a full list. Only the answer to the most recent request should change the rows, the page counter, the messages or the refresh indicator.

The screen loads posts ten at a time. `page` holds the page to ask for next. Every call to `getData` copies it into `pageNo` before sending, and a comment there admits that a pull may reset `page` before the answer arrives. The callback uses `pageNo` to decide between replacing and appending, and it advances `page` to `pageNo + 1` after a non-empty answer. So the code already expects two requests to be alive at once. What it never asks is whether the answer it is handling still belongs to the newest request.

Requests can overlap. The first load is started straight from `onCreate`, outside any pull, so the refresh indicator does not guard it and the user can pull while it is pending. A pull-down also resets `page` to 1 at once, whatever is still outstanding. The answers come back in whatever order the network delivers them.

Take a concrete sequence. The first load brings 10 rows for page 1, so `page` becomes 2. A pull-up brings 10 rows for page 2, so `page` becomes 3. A second pull-up sends page 3. Before it answers, a pull-down sets `page` to 1 and sends page 1. The page-1 answer arrives first with 10 rows: `pageNo == 1` clears the list, adds the rows, and sets `page` to 2. Then the page-3 answer arrives with 5 rows. Its `pageNo` is 3, so the rows are appended, giving 15 rows: page 1 followed by page 3. `page` becomes 4, and the next pull-up asks for page 4, so page 2 is never shown again. Under the new rule the page-3 answer is dropped. The list stays at the 10 fresh rows, `page` stays 2, and the next pull-up asks for page 2.

The empty-answer branches have a second flaw. They test the `page` field rather than `pageNo`. Suppose the stale page-3 answer is empty and arrives after the pull-down has set `page` to 1 but before the page-1 answer. The test `size() == 0 && page == 1` then passes, and the no-data message appears although the screen is full of rows. Once stale answers are dropped, `page` and `pageNo` agree for the answer that is applied, because only a pull-down writes `page` ahead of a send. I still switch both branches to `pageNo`. All three decisions then rest on what the request actually asked for, and the comment that points out the mismatch can go.

I number the requests. A counter field is incremented in `getData`, and each callback keeps its own number next to `pageNo`. When `onSuccess` runs with a number other than the latest, it returns at once. It does not touch the list, the adapter, `page`, the messages or the refresh indicator. The newest request owns all of these.

The code suggests a different fix: compare `pageNo` with the current `page` and drop answers whose page no longer matches. That fails when two requests ask for the same page. The first load and a pull-up issued during it both carry `pageNo` 1. Two pull-ups issued before the first answers both carry the same page, and with appending that produces duplicate rows. A request number tells every request apart, whatever page it asked for, and the last one sent always wins. Letting the last sent win is right here. A pull-down means the user wants a fresh start. A repeated pull-up asks for the same page as the one it replaces, so nothing is lost by ignoring the earlier copy.

The refresh indicator needs the same care. Today both `onSuccess` and `onFailure` call `onRefreshComplete` unconditionally. A stale answer arriving while the newest request is still running would stop the spinner before the data it belongs to has come. So both paths stop the indicator only for the latest request. If a stale answer arrives after the newest one has already finished, the indicator is already stopped and skipping the call changes nothing.

In `onFailure` I keep `super.onFailure(e)` unconditional. The base callback probably reports the error to the user. A failed request is a real failure even if a newer one has been sent, and keeping it leaves the existing error behaviour alone. Only the indicator call becomes conditional. A stale failure does not touch `page` today and will not afterwards.

The page javadoc already says the field starts at 1, resets on pull-down and moves forward only after a non-empty answer. That stays true. The new counter gets its own javadoc explaining that mismatched answers are dropped, with the page-3-after-pull-down case as the example. The header comment at the top of the class gains a sentence saying that only the answer to the most recent request is applied. The comment above the indicator call changes to say it is stopped only for the latest request.

Edge cases. Each `getData` call gets its own number from `++latestRequest`, and the callback reads the field when it runs. Both happen on the main thread in the usual OkHttp-callback setup, so comparing them needs no locking; whether this callback class really posts to the main thread still has to be checked. An int counter will not realistically wrap on one screen. If the newest request never calls back at all, the indicator would stay up. That is no worse than today, where such a request would also leave it running. The item click handler reads `list` by position and is unaffected, because dropped answers never touch `list`.

Nothing outside the class changes. The mine fragment opens the activity with a plain intent, and the existing list test obtains it from the mine screen by its view id. Neither depends on the callback internals, and no public name moves. The request parameters and the endpoint stay exactly as they are, so the server sees the same traffic.

A test should pin down ordering. It starts a request, triggers a pull-down, delivers the page-1 answer and then the older answer. The list should hold only the page-1 rows, and the next pull-up should ask for page 2. A second case delivers an empty stale answer between the pull-down and the fresh answer and checks that no no-data message appears. A third sends two requests for the same page and checks that the rows are not doubled. The existing path should keep passing: a single page-1 answer with rows still replaces the list and advances `page` to 2.

@@ -3,7 +3,9 @@
  * with type 3. Pulling down resets page to 1 and reloads. Pulling up requests whatever page
  * currently holds. The callback replaces the rows only for a page-1 answer and appends otherwise.
  * It moves page forward only when the answer has rows. An empty answer leaves page unchanged and
- * shows either the end-of-list or the no-data message.
+ * shows either the end-of-list or the no-data message. Only the answer to the most recent request
+ * is applied; an answer that comes back after a newer request was sent is dropped, so a pull-down
+ * cannot be followed by stale rows from an older page being appended or moving page forward.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
 
@@ -40,6 +42,13 @@
      * after a non-empty answer.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by getData. An answer carrying a different number came
+     * back after a newer request was sent, for example a page-3 answer arriving after a pull-down
+     * asked for page 1 again, and it changes neither the rows, page, the messages nor the refresh
+     * indicator.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         CommonOkhttp getList = new CommonOkhttp();
         // The page this request asks for; a pull may reset page before the answer arrives.
         final int pageNo = page;
+        // Each request takes the next number; only the answer whose number is still latestRequest
+        // is applied.
+        final int requestNo = ++latestRequest;
         getList.putUrl("https://app-api.example/gqpt/api/gqpt/product/gqptProduct/authc/myProductList");
         getList.putParams("type","3");
         getList.putParams("pageNo",page+"");
@@ -60,8 +72,13 @@
         getList.putCallback(new MyGenericsCallback<MySupplyEntity>(this) {
             @Override
             public void onSuccess(MySupplyEntity response, int requestCode) {
-                // The refresh indicator is stopped on both success and failure, so a failed load
-                // does not leave the list stuck refreshing.
+                if (requestNo != latestRequest) {
+                    // A newer request has been sent since; it owns the rows, page and the refresh
+                    // indicator, so this stale answer is dropped.
+                    return;
+                }
+                // The refresh indicator is stopped on both success and failure of the latest
+                // request, so a failed load does not leave the list stuck refreshing.
                 myPostListLv.onRefreshComplete();
                 // Only a page-1 answer replaces the rows; for example, a page-2 answer adds its
                 // rows after the first ten.
@@ -70,12 +87,11 @@
                 }
                 list.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-                // The two empty-answer branches read the page field, while the advance uses
-                // pageNo. For example, a non-empty answer to page 2 sets page to 3 for the next
-                // pull-up.
-                if (response.getData().size() == 0 && page != 1) {
+                // All branches read pageNo, the page this request asked for. For example, a
+                // non-empty answer to page 2 sets page to 3 for the next pull-up.
+                if (response.getData().size() == 0 && pageNo != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
-                }else if (response.getData().size() == 0 && page == 1) {
+                }else if (response.getData().size() == 0 && pageNo == 1) {
                     showMessage(getResources().getString(R.string.list_no_data));
                 }else {
                     page = pageNo + 1;
@@ -85,7 +101,10 @@
             @Override
             protected void onFailure(String e) {
                 super.onFailure(e);
-                myPostListLv.onRefreshComplete();
+                // A stale failure leaves the indicator to the newer request still in flight.
+                if (requestNo == latestRequest) {
+                    myPostListLv.onRefreshComplete();
+                }
             }
         });
         getList.Execute();
